The detail view should stay true to the point under the mouse. Today it freezes while the user drags in the owner viewport, and a new zoom factor shows nothing until the next mouse move. The quick copy drawn on each move also disagrees with the rendered view that follows: at many zoom factors its scale is slightly off, so the picture jumps when it settles, and past the image edge it shows white instead of the background. Dragging and zoom changes should update the view at once, and the copy should match the rendered view.

The detail view has two ways of showing the area under the mouse. A mouse move copies pixels out of the owner's image buffer straight onto the detail component, and after the pointer rests, the tracer calls centerOn, which renders the same place from the owner's layers. The user sees the first and then the second, so the two need to agree, and the first needs to run whenever the thing it depicts changes. Neither holds at the moment.

The first gap is dragging. mouseDragged has an empty body, so as long as a button is held the detail view keeps showing the place where the drag began, and the tracer is not told about any of the later points. It also outlasts the drag: releasing the button does not by itself produce a move, so the old spot stays until the mouse is nudged. Drawing or measuring by dragging is exactly when a magnified view is useful.

The second gap is setZoomFactor. It only stores the value, and its own comment says that nothing is redrawn there. If the pointer rests over the owner while the zoom changes, perhaps through a keyboard shortcut, the view goes on showing the old magnification. The position needed for a redraw is not kept in this class, because mouseMoved holds it only in local variables.

The third gap is in the arithmetic of the copy. The half-size of the source region is computed as an int, so the fraction is dropped, yet the region is then stretched over the full destination. Take a detail area 160 wide without insets, zoom 3 and mouse x = 200. p_w is 80 / 3 cut down to 26, so 52 source pixels, from 174 to 226, are spread over 160. The real magnification is about 3.08. Something 20 pixels to the right of the pointer lands near 141.5, where a true factor of 3 puts it at 140.

Near the left edge it drifts further. With zoom 3 and x = 10, p_x0 is -16 and is clamped to 0, the destination starts at 48, and 36 source pixels fill the remaining 112, which is about 3.11. The pointer's own position then falls at roughly 79 instead of 80. For a zoom of 2 the halves divide evenly and the present result is right, which is why the fault is easy to overlook. At the far end, any zoom above 80 makes p_w zero for this size, and the source region is empty.

The shared cause is that the code works from an integer source rectangle towards the screen. I prefer to go the other way: state where the image lies in the detail component, and let clipping decide what is seen. The origin is the centre of the destination area minus the mouse position times the zoom, and the scale is the zoom itself. For zoom 3 and x = 200 the image starts at -520 and the pixel 20 to the right falls exactly on 140. For x = 10 it starts at 50 and the pointer lands on 80.

An alternative is to keep the rectangles and merely round p_w better, or to shrink the destination to match the truncated source. Rounding still leaves a wrong factor whenever the division is uneven, and shrinking leaves a strip at the border to be filled. An AffineTransform carries the fractions through, and Graphics2D can draw an image with one directly. It also removes the separate handling of the clamped start, because a negative origin and a positive one are the same case.

Drawing that way makes the image reach beyond the inner area on most sides, so the graphics has to be clipped to that area first; otherwise the border would be painted over. The clip is intersected with whatever the graphics already has. The inner width and height are computed just as now, and I only wrap them in a Rectangle.

For the uncovered part I keep the idea of filling only when needed, since filling on every move would add flicker to a direct draw. The test becomes whether the transformed image bounds contain the destination area. Suppose the image is 800 wide, the zoom is 2 and x = 790: the image begins at -1500 and ends at 100, so the columns from 100 to 160 need filling. At present that strip is white whatever the background is. I use the detail component's own background, which is probably the colour the rendered view leaves there too.

To serve moves, drags and zoom changes alike, the body of mouseMoved becomes a private follow method taking the position. It stores the position, draws, and records the point with the tracer as today. Both mouse handlers pass on their coordinates. A drag can continue past the edge of the owner, but the mouseInside flag is already documented as being checked by both drawing paths, so nothing should be drawn from out there.

setZoomFactor calls follow only while mouseInside is set. mouseEntered has to store its coordinates too, or a zoom change between entry and the first move would use a position left over from an earlier visit. Setting the value already in force returns early, since otherwise it would swap a finished rendering for a coarser copy for no gain. A zoom set while the mouse is elsewhere is only stored, as before.

close() sets owner and tracer to null, and setting a zoom after that is harmless at present because it touches one field. With the redraw it would run into those nulls if the mouse happened to be inside, so close() also clears mouseInside. I make zoomFactor volatile as well: centerOn runs on the tracer's thread and multiplies the owner's scale by it, and a change should now reach the settled rendering without any further move.

One point still has to be checked in the tracer: recording the same coordinates again should start a new wait, so that the rendering follows a zoom change. Its documented rule is a point unchanged between two polls after a move, so recordPoint probably marks a move on every call. If it compares coordinates, the copy is still correct but stays until the mouse moves. The tracer calls centerOn with two coordinates, and that signature is untouched.

Tests can pin the placement without a display, since it is pure arithmetic in a static, package-private method: origin 50 for x = 10 at zoom 3, origin -520 for x = 200, and origin 60 for x = 10 at zoom 2, which equals today's offset. An area with insets should shift the centre accordingly. With a real component it is worth checking that a drag changes the picture and the recorded point, that a new zoom redraws while the mouse is inside, and that setting a zoom after close() throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a magnified view of the area under the mouse in an owner viewport, drawn in a 160 by 160
- * detail viewport. Each mouse move copies a scaled region of the owner's image buffer straight
- * onto the detail component and records the point in a DetailMouseTracer. That tracer's own thread
+ * detail viewport. Each mouse move or drag, and each zoom change while the mouse is inside, copies
+ * a scaled region of the owner's image buffer straight onto the detail component and records the
+ * point in a DetailMouseTracer. The copy has the same centre, scale and background as the rendered
+ * view that replaces it once the mouse rests. That tracer's own thread
  * polls every 800 ms. When the point is unchanged between two polls after a move, it calls
  * centerOn, which re-renders the detail viewport from the owner's layers at the zoomed scale.
  * Leaving the owner clears the detail view, and close() releases the viewport, the listeners and
@@ -20,10 +22,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -39,16 +44,23 @@
      */
     private I_ViewportComponent owner;
     /**
-     * Magnification relative to the owner: the pixel copy divides the detail half-size by it, and
-     * centerOn multiplies the owner's scale by it.
-     */
-    private double zoomFactor;
+     * Magnification relative to the owner: the pixel copy enlarges the owner's image by it, and
+     * centerOn multiplies the owner's scale by it. Volatile because centerOn reads it on the
+     * tracer's thread.
+     */
+    private volatile double zoomFactor;
     private I_ViewportComponent detailView;
     /**
      * Set by enter and exit events, and checked by both drawing paths, so a tracer call that
      * arrives after the pointer has left draws nothing.
      */
     private boolean mouseInside;
+    /**
+     * Last known mouse position in the owner's component, only meaningful while mouseInside is
+     * set. A zoom change redraws the detail view around it.
+     */
+    private int mouseX;
+    private int mouseY;
     private DetailMouseTracer tracer;
 
     //================================================== GETTING STARTED =======
@@ -119,6 +131,8 @@
             this.tracer.stop();
         }
 
+        // With the mouse no longer inside, a later setZoomFactor only stores its value.
+        this.mouseInside = false;
         this.owner = null;
         this.detailView = null;
         this.tracer = null;
@@ -154,13 +168,22 @@
     }
 
     /**
-     * Set the zoom factor.
+     * Set the zoom factor. While the mouse is inside the owner, the detail view is redrawn at
+     * once around the last known mouse position.
      *
      * @param zoomFactor The zoom factor
      */
     public final void setZoomFactor(double zoomFactor) {
-        // Takes effect on the next mouse move or centerOn; nothing is redrawn here.
+        // Setting the same value again must not replace a rendered view by the pixel copy.
+        if (zoomFactor == this.zoomFactor) {
+            return;
+        }
         this.zoomFactor = zoomFactor;
+
+        // Outside the owner there is nothing to magnify; the next mouse move uses the new value.
+        if (mouseInside) {
+            follow(mouseX, mouseY);
+        }
     }
 
     /**
@@ -188,6 +211,10 @@
     //========================================================================================================= MOUSE EVENTS
     @Override
     public final void mouseEntered(MouseEvent e) {
+        // The position is stored here too, so that a zoom change before the first move does not
+        // use a position from an earlier visit.
+        mouseX = e.getX();
+        mouseY = e.getY();
         mouseInside = true;
     }
 
@@ -210,14 +237,26 @@
 
     @Override
     public final void mouseMoved(MouseEvent e) {
-
-        //get the mouse position
-        int x = e.getX();
-        int y = e.getY();
+        follow(e.getX(), e.getY());
+    }
+
+    @Override
+    public final void mouseDragged(MouseEvent e) {
+        // While a button is held only drag events arrive, so they have to move the view as well.
+        follow(e.getX(), e.getY());
+    }
+
+    /**
+     * Show the surroundings of the given position of the primary view as a magnified pixel copy,
+     * and hand the position to the tracer, which has the view rendered once the mouse rests.
+     */
+    private void follow(int x, int y) {
+
+        //remember the position for a later change of the zoom factor
+        mouseX = x;
+        mouseY = y;
 
         //redraw in the detail view
-        int posX = x;
-        int posY = y;
         // Drawing errors are logged and swallowed so that the point is still recorded for the
         // tracer below.
         try {
@@ -243,46 +282,30 @@
                     int d_Width = d_Size.width - (d_Insets.left + d_Insets.right);
                     int d_Height = d_Size.height - (d_Insets.top + d_Insets.bottom);
 
-                    //determine the scaled area to view
-                    int p_w = (int) ((d_Width >> 1) / zoomFactor);
-                    int p_h = (int) ((d_Height >> 1) / zoomFactor);
-                    int p_x0 = posX - p_w;
-                    int p_y0 = posY - p_h;
-                    int p_x1 = posX + p_w;
-                    int p_y1 = posY + p_h;
+                    Rectangle d_Area = new Rectangle(d_Insets.left, d_Insets.top, d_Width, d_Height);
+
+                    //determine where the magnified image falls in the detail view
+                    AffineTransform placement = getImagePlacement(d_Area, x, y, zoomFactor);
+                    Rectangle imageSize = new Rectangle(image.getWidth(), image.getHeight());
+                    Rectangle2D imageArea = placement.createTransformedShape(imageSize).getBounds2D();
 
                     //get the graphics
                     Graphics2D g2d = (Graphics2D) detailView.getComponent().getGraphics();
 
                     //draw the image
                     if (g2d != null) {
-                        int x0 = 0;
-                        int y0 = 0;
-                        // When the source region crosses the top or left image edge, its start is
-                        // clamped to 0. The destination start is shifted by the overshoot times
-                        // the zoom so that the image keeps its place. For example, with mouse x =
-                        // 10 and p_w = 40, p_x0 = -30 becomes 0 and the image starts 60 px right
-                        // of the inset at zoom 2. The white fill covers the uncovered part.
-                        if (p_x0 < 0 || p_y0 < 0 || p_x1 > image.getWidth() || p_y1 > image.getHeight()) {
-                            if (p_x0 < 0) {
-                                x0 = Math.abs(p_x0);
-                            }
-                            if (p_y0 < 0) {
-                                y0 = Math.abs(p_y0);
-                            }
-                            p_x0 = p_x0 < 0 ? 0 : p_x0;
-                            p_y0 = p_y0 < 0 ? 0 : p_y0;
-
-                            g2d.setColor(Color.white);
-                            g2d.fillRect(d_Insets.left, d_Insets.top, d_Width, d_Height);
-                            g2d.setColor(Color.black);
+                        // The magnified image usually reaches past the destination area, so the
+                        // clip keeps it off the border.
+                        g2d.clip(d_Area);
+
+                        // Near an edge of the owner the image leaves a part of the area open. It
+                        // is filled with the background, and only then, to avoid flicker.
+                        if (!imageArea.contains(d_Area)) {
+                            g2d.setColor(detailView.getComponent().getBackground());
+                            g2d.fill(d_Area);
                         }
 
-                        g2d.drawImage(image,
-                                d_Insets.left + (int) (x0 * zoomFactor), d_Insets.top + (int) (y0 * zoomFactor),
-                                d_Insets.left + d_Width, d_Insets.top + d_Height,
-                                p_x0, p_y0, p_x1, p_y1,
-                                null);
+                        g2d.drawImage(image, placement, null);
                         g2d.dispose();
                     }
                 }
@@ -296,9 +319,22 @@
         tracer.recordPoint(x, y);
     }
 
-    @Override
-    public final void mouseDragged(MouseEvent e) {
-
+    /**
+     * Get the transform that places the owner's image in the detail component.
+     *
+     * @param area       The destination area in the detail component
+     * @param x          The x position in the owner that falls in the middle of the area
+     * @param y          The y position in the owner that falls in the middle of the area
+     * @param zoomFactor The exact magnification of the image
+     * @return The transform from image pixels to detail component pixels
+     */
+    static AffineTransform getImagePlacement(Rectangle area, int x, int y, double zoomFactor) {
+        // Nothing is rounded, so the scale is the same as that of the rendered view. For example,
+        // with an area 160 wide at 0, zoom 3 and x = 10, the image starts at 50 and the position
+        // itself falls on 80.
+        double originX = area.getCenterX() - x * zoomFactor;
+        double originY = area.getCenterY() - y * zoomFactor;
+        return new AffineTransform(zoomFactor, 0.0, 0.0, zoomFactor, originX, originY);
     }
 
     /**
@@ -306,7 +342,7 @@
      */
     final void centerOn(int x, int y) {
         // Runs on the tracer's thread, not the Swing event thread, and repeats the visibility and
-        // mouse-inside checks of mouseMoved.
+        // mouse-inside checks of follow.
         try {
 
             //test we have a valid viewport
